The operator console summary gives an executive's call figures only as month-to-date values: attempted calls, contacted calls and the average time of each. The pause count beside them covers today alone, so the two cannot be read together, and nobody can tell how the current day is going. Please also offer the same four call figures for today, readable in the same way as the monthly ones after the data is loaded. A day without calls should show zero counts and zero times. The monthly figures and the pause count must stay as they are.

The class collects two things for the executive in session: a call summary and a pause count. The opening comment states the periods plainly: the call summary is month-to-date and the pause count is for today. The query comment says the same about the range, which runs from the 1st of this month at 00:00 to today at 23:59. So every call figure the object can give is a monthly figure.

That makes the object awkward to use on an operator's console. A pause total of three for today sits next to an attempted total that may cover four weeks, and the two say nothing about each other. Late in the month the averages hardly move either, because one day's calls are a small part of the sum. The missing information is the day's own attempts, contacts and average times.

The data for it is probably already within reach. The summary sums rows from a daily analysis table, and its range ends today, so any row for today is already among those being added up. What is lost is the split by day: the aggregates fold today into the month and return only the folded result. I do not need a new table or column, only a second set of sums over the same rows.

The obvious alternative is a second query with a narrower date range. It would repeat the join, the executive filter and the distributor filter, and those copies could drift apart. It would also be another round trip for a console page. Conditional sums inside the existing statement avoid both, and since today's rows are picked from the rows the monthly sums use, the daily count cannot exceed the monthly one as long as counts are not negative.

Another alternative is an option that switches the whole summary between month and day. That would turn the present getters into something whose meaning depends on earlier state, and a page wanting both would have to load twice. Separate values with a Hoy suffix keep getIntentados and its neighbours meaning what they mean now, and give a page both periods after a single getData call.

For the day test I compare Date_Format of a.Fecha with Date_Format of Now(), both cut to year, month and day. I prefer that to a comparison against a string such as today at 00:00, because it behaves the same whether Fecha holds a plain date or a date with a time. With a plain date, a comparison made as text could leave today's row out, since the shorter text sorts before the longer one. The condition lives in getSumaDeHoy, because six sums need it and writing it out six times would bury the query.

The averages keep the existing formula: total minutes over total count, times 60, handed to getFormatoTiempo. Take an executive with 9 attempts and 24 minutes on earlier days, and 3 attempts and 6 minutes today. Under the present lines the query adds everything up, gets 30 minutes over 12 attempts, and passes 150 to the formatter. That is all the page can learn. With the new columns the monthly result is still 12 and 150, while IntentadosHoy is 3 and TiempoIntentadosHoy formats 6 over 3 times 60, which is 120. The day's shorter calls become readable.

The second case I care about is the start of a shift. Suppose the same executive has the 9 attempts and 24 minutes from earlier days and nothing yet today. The monthly row exists, so the daily columns are read as well. Each conditional sum contributes 0 for every row, so the counts come back as 0. The averages divide zero by zero, which MySQL evaluates to NULL in a select, and the formatter then probably returns NULL too.

That NULL is why I do not simply copy the check used for the monthly times. The present test is !"".equals(...), which is true for a null reference, so if the connection class hands SQL NULL through as null, the setter would store it and the default would be lost. For a month that needs a whole period without contacts, but for a single day it is an ordinary morning. The new conservaSiVacio treats null and empty text alike and keeps the value the field already has, which after construction is "0" or "0m, 0s".

I leave the monthly check exactly as it stands. Changing it could alter what a page receives today, and the request is that those figures stay put. The new helper is used only for the four daily values. One consequence is that loading the same object twice could keep an earlier daily time when the second load brings none. The monthly times already behave that way for empty text, and the operator pause page builds a new Contactados before it calls getData, so this does not arise there.

When the executive has no rows at all this month, no summary row is found and nothing is copied, so the new fields keep their defaults just as the old ones do. On the 1st of the month the daily and monthly values describe the same rows and should be equal. Midnight is harmless within the statement, since MySQL fixes Now() when the statement starts and every conditional sum sees the same day.

The new columns go at the end of the select list, after TiempoContactados, which only gains the comma it needs. The values are read by alias, so their position does not matter to getData, and every existing alias keeps its name and expression. The comments need attention as well: the opening one names only the monthly summary and the pause count, and the one on getQuery calls the result a monthly summary, so both have to mention the day.

The operator pause page creates the object and calls getData, and that keeps compiling and running unchanged, because the constructor and the method signature are untouched. Showing the daily figures on screen is a separate step in whichever page wants them. It also still has to be checked how early in the day the daily analysis rows are written: if they only appear after closing time, the daily figures will be zero until then, whatever this class does.

A test should fix the clock or insert rows relative to the current date and pin three cases. With rows for earlier days and for today, the monthly getters should give 12 attempts and the daily ones 3, with the time formatted from 120. With earlier rows only, the daily getters should give "0" and "0m, 0s", never null. With no rows, all eight call values should be at their defaults. I would add a row stored with a time of day and one without, to confirm that both count as today.

@@ -1,6 +1,7 @@
 /*
- * Collects the month-to-date call summary and today's pause count for the executive in the
- * IdUsuario session value, reading both from the dealer database. getData runs the summary query,
+ * Collects the month-to-date call summary, the same call figures for today alone and today's
+ * pause count for the executive in the IdUsuario session value, reading all of them from the
+ * dealer database. getData runs the summary query, which brings both periods in a single row,
  * copies its row into the string fields and then counts pauses. The getters return those fields,
  * so getData must run first or the getters give the defaults.
  */
@@ -29,6 +30,15 @@
 	private String totalPausa = "0";
 
 	/**
+	 * Figures for today alone. The defaults stay in place when there is no summary row, and the
+	 * times also keep them on a day without calls.
+	 */
+	private String contactadosHoy = "0";
+	private String promedioContactoHoy = "0m, 0s";
+	private String intentadosHoy = "0";
+	private String promedioIntentadosHoy = "0m, 0s";
+
+	/**
 	 * Método Constructor de la clase
 	 */
 	public Contactados(HttpServletRequest req, HttpServletResponse res) {
@@ -61,6 +71,14 @@
 						if (!"".equals(cn.getString("TiempoIntentados"))) {
 							setPromedioIntentados(cn.getString("TiempoIntentados"));
 						}
+
+						// Today's times have no value until the first call of the day.
+						setContactadosHoy(conservaSiVacio(cn.getString("ContactadosHoy"), getContactadosHoy()));
+						setPromedioContactoHoy(
+								conservaSiVacio(cn.getString("TiempoContactadosHoy"), getPromedioContactoHoy()));
+						setIntentadosHoy(conservaSiVacio(cn.getString("IntentadosHoy"), getIntentadosHoy()));
+						setPromedioIntentadosHoy(
+								conservaSiVacio(cn.getString("TiempoIntentadosHoy"), getPromedioIntentadosHoy()));
 					}
 
 				}
@@ -79,20 +97,49 @@
 		return result;
 	}
 
+	/**
+	 * Represent.<b>conservaSiVacio</b>.<br>
+	 * Regresa el valor leído, o el valor actual cuando lo leído es nulo o vacío
+	 */
+	private String conservaSiVacio(String leido, String actual) {
+		if (leido == null || "".equals(leido)) {
+			return actual;
+		}
+		return leido;
+	}
+
+	/**
+	 * Represent.<b>getSumaDeHoy</b>.<br>
+	 * Arma la suma de una columna de AnalisisDiariobdc tomando sólo los registros de hoy
+	 */
+	private String getSumaDeHoy(String columna) {
+		// Only the day is compared, so it works with or without a time in Fecha.
+		return "SUM(IF(Date_Format(a.Fecha, '%Y-%m-%d') = Date_Format(Now(), '%Y-%m-%d'), a." + columna + ", 0))";
+	}
+
 	/**Method Represent.<b>getQuery</b>.<br>
-	 * Arma el query con el resumen mensual de llamadas del ejecutivo
+	 * Arma el query con el resumen mensual de llamadas del ejecutivo y los
+	 * mismos datos para el día de hoy
 	 * */
 	private String getQuery() {
 		// Each average is total minutes divided by total count, multiplied by 60 for
 		// getFormatoTiempo. For example, 30 IntentadosMinutos over 12 Intentados gives 2.5
 		// minutes, passed on as 150. The date range runs from the 1st of this month at 00:00 to
 		// today at 23:59, and rows are limited to the session's executive and distributor.
+		// The columns ending in Hoy use the same formula on today's rows only. On a day without
+		// calls their counts are 0 and the division gives NULL.
 		return "SELECT \n" + "    a.IdEjecutivo, \n" + "    SUM(a.Intentados) As Intentados, \n"
 				+ "    (SUM(a.IntentadosMinutos)/SUM(a.Intentados)) As MinutosIntentados,\n"
 				+ "    sicopdb.getFormatoTiempo((SUM(a.IntentadosMinutos)/SUM(a.Intentados)) * 60) As TiempoIntentados, \n"
 				+ "    Sum(a.Contactados) As Contactados, \n"
 				+ "    (Sum(a.ContactadosMinutos) / Sum(a.Contactados)) as MinutosContactados,\n"
-				+ "    sicopdb.getFormatotiempo((Sum(a.ContactadosMinutos) / Sum(a.Contactados)) * 60) As TiempoContactados\n"
+				+ "    sicopdb.getFormatotiempo((Sum(a.ContactadosMinutos) / Sum(a.Contactados)) * 60) As TiempoContactados,\n"
+				+ "    " + getSumaDeHoy("Intentados") + " As IntentadosHoy, \n"
+				+ "    sicopdb.getFormatoTiempo((" + getSumaDeHoy("IntentadosMinutos") + " / "
+				+ getSumaDeHoy("Intentados") + ") * 60) As TiempoIntentadosHoy, \n"
+				+ "    " + getSumaDeHoy("Contactados") + " As ContactadosHoy, \n"
+				+ "    sicopdb.getFormatoTiempo((" + getSumaDeHoy("ContactadosMinutos") + " / "
+				+ getSumaDeHoy("Contactados") + ") * 60) As TiempoContactadosHoy\n"
 				+ "FROM\n" + "    " + getDealerDatabase() + ".AnalisisDiariobdc a,\n" + "    " + getDealerDatabase()
 				+ ".Ejecutivos b\n" + "WHERE\n" + "    a.IdEjecutivo = b.IdEjecutivo AND \n"
 				+ "    b.IdDistribuidor = '" + getSessionValue("IdBaseDeDatos") + "' AND \n"
@@ -150,4 +197,36 @@
 	public void setTotalPausa(String totalPausa) {
 		this.totalPausa = totalPausa;
 	}
+
+	public String getContactadosHoy() {
+		return contactadosHoy;
+	}
+
+	public void setContactadosHoy(String contactadosHoy) {
+		this.contactadosHoy = contactadosHoy;
+	}
+
+	public String getPromedioContactoHoy() {
+		return promedioContactoHoy;
+	}
+
+	public void setPromedioContactoHoy(String promedioContactoHoy) {
+		this.promedioContactoHoy = promedioContactoHoy;
+	}
+
+	public String getIntentadosHoy() {
+		return intentadosHoy;
+	}
+
+	public void setIntentadosHoy(String intentadosHoy) {
+		this.intentadosHoy = intentadosHoy;
+	}
+
+	public String getPromedioIntentadosHoy() {
+		return promedioIntentadosHoy;
+	}
+
+	public void setPromedioIntentadosHoy(String promedioIntentadosHoy) {
+		this.promedioIntentadosHoy = promedioIntentadosHoy;
+	}
 }
